Mapping a single parent variant and mapping a list of them should give the same result, but today only the list mapping returns products sorted by orderOfAppearance. A variant mapped on its own keeps its products in whatever sequence they were mapped. The language entries of a parent variant also carry an orderOfAppearance, yet neither path uses it. We want both the products and the language entries of every mapped parent variant to be ascending by orderOfAppearance, whichever function is called. Ties should keep their sequence, and the variants themselves should stay in input order.

The sorting rule for a parent variant's contents sits in the wrong function. toProductParentVariantBO builds the whole BO, but it takes the result of toProductList as it is. Only toProductParentVariantBOList then goes over the finished BOs and calls sortBy on products. Any code that maps one variant directly gets a BO that looks complete but has skipped the ordering step, and nothing in the signature or the comments of the single function warns about that.

The second gap concerns parentProductVariantLanguages. toLanguageProductBO copies orderOfAppearance into each LanguageProductBO, but toProductParentVariantBO only maps the entries and leaves them in arrival order, and the list function never touches them. The BO therefore holds an order value that its own list contradicts, and each consumer that cares about it has to sort again.

Take one variant whose products have orders 3, 1, 2 and whose language entries have orders 2, 1. Today toProductParentVariantBOList returns the products as 1, 2, 3 and the languages as 2, 1. toProductParentVariantBO called on the same DTO returns the languages as 2, 1 as well, and the products as 3, 1, 2, assuming toProductList keeps the incoming sequence. With the new lines both functions return products 1, 2, 3 and languages 1, 2.

I put both sorts inside toProductParentVariantBO, because that is where the BO is created and the list function already goes through it for every element. The list function then becomes a plain map. The alternative is to repeat the onEach block for single variants, or to ask callers to wrap one DTO in a list, but either choice keeps two places that must agree. Sorting inside toLanguageProductBO is not possible, since it handles one entry and knows nothing of its neighbours. I only add a note there saying who uses the copied value.

For products I keep the in-place sortBy. The present code already calls it on it.products, so the BO property has to be a mutable list, and the value from toProductList is assigned straight to it. Calling sortedBy instead would return a read-only List and force a conversion back. The languages are different: the present code passes the List that map returns, so sortedBy fits there without any change of type. The explicit check for size greater than 1 can go as well, because the standard library's sortBy does nothing for a list of zero or one element.

Both sortBy and sortedBy are stable. Products with orders 2, 1, 1 end up as 1, 1, 2, and the two entries with order 1 keep their relative sequence. If orderOfAppearance is nullable in these models, entries without a value come first, which is how the product sort already treats them, and a language list where no entry has a value keeps its arrival order. I don't introduce a different rule for missing values, because that would change what the list mapping gives for products.

The visible effects are that a variant mapped alone now has sorted products, and that language entries may change position in both paths. Code that takes the first language entry by index could then pick another one. It probably looks entries up by languageCode, but that still has to be checked. The order of the variants does not change, since map follows dtoList. The header comment has to be corrected too, because it says the list function reorders the products after mapping.

A test should map one DTO with product orders 3, 1, 2 and language orders 2, 1 through toProductParentVariantBO and expect both lists ascending. It should also map the same DTO inside a list and expect equal sequences. A case with tied orders should confirm that the sequence of equal entries is kept, one with empty lists should confirm that nothing fails, and one with two variants should confirm that their positions follow the input.

@@ -1,8 +1,9 @@
 /*
  * Converts product catalog DTOs, with their per-language texts, field descriptions and translated
- * values, into BOs. toProductParentVariantBOList maps each parent variant through
- * toProductParentVariantBO, which calls toLanguageProductBO for every language entry and
- * toProductList for its products. It then reorders each variant's products.
+ * values, into BOs. toProductParentVariantBO maps one parent variant: it calls toProductList for
+ * its products and toLanguageProductBO for every language entry, and sorts both lists by
+ * orderOfAppearance. toProductParentVariantBOList maps each parent variant through it, so a variant
+ * has the same content order whether it is mapped alone or as part of a list.
  */
 package app.catalog.mapper
 
@@ -25,6 +26,8 @@
 /**
  * The optional nested lists fieldBasedDescriptions and valuesTranslateProductLanguage stay null
  * when absent instead of becoming empty.
+ *
+ * orderOfAppearance is only copied here; toProductParentVariantBO sorts the language entries by it.
  */
 fun toLanguageProductBO(dto: LanguageProductDTO): LanguageProductBO {
     return LanguageProductBO(
@@ -38,25 +41,33 @@
     )
 }
 
+/**
+ * The products and the language entries of the variant are both ascending by their own
+ * orderOfAppearance; for example, orders 3, 1, 2 become 1, 2, 3. Both sorts are stable, so entries
+ * with the same order keep the sequence in which they were mapped.
+ */
 fun toProductParentVariantBO(dto: ProductParentVariantDTO): ProductParentVariantBO {
+    // The BO holds products as a mutable list, so the mapped list is sorted in place.
+    val products = toProductList(dto.products)
+    products.sortBy { product -> product.orderOfAppearance }
+
+    val languages = dto.parentProductVariantLanguages
+        .map { toLanguageProductBO(it) }
+        .sortedBy { language -> language.orderOfAppearance }
+
     return ProductParentVariantBO(
         variantFieldGroupingValue = dto.variantFieldGroupingValue,
-        products = toProductList(dto.products),
-        parentProductVariantLanguages = dto.parentProductVariantLanguages.map {
-            toLanguageProductBO(it)
-        },
+        products = products,
+        parentProductVariantLanguages = languages,
     )
 }
 
+/**
+ * The parent variants keep the order of dtoList. Only the contents of each variant are sorted,
+ * which toProductParentVariantBO does.
+ */
 fun toProductParentVariantBOList(dtoList: List<ProductParentVariantDTO>): List<ProductParentVariantBO> {
-    // Products are sorted in place after the BO is built, ascending by orderOfAppearance, so
-    // products must be a mutable list; for example, orders 3, 1, 2 become 1, 2, 3. Lists of zero
-    // or one product are skipped because they are already in order.
-    return dtoList.map { toProductParentVariantBO(it) }.onEach {
-        if (it.products.size > 1) {
-            it.products.sortBy { product -> product.orderOfAppearance }
-        }
-    }
+    return dtoList.map { toProductParentVariantBO(it) }
 }
 
 fun toValueTranslateProductLanguageBO(dto: ValueTranslateProductLanguageDTO): ValueTranslateProductLanguageBO {
